The platform breakdown on each client row puts some clients in the wrong bucket. A platform name such as "Linux; Android 9" is counted as Linux, so Android is understated in both the labels and the chart. On a device set to Turkish, upper-case names such as "LINUX" fall into others, and a client with no platform at all crashes the row.

Names mentioning Android should count as Android even when they also contain "linux" or "ios". Windows and Mac matches keep their precedence, matching should not depend on device language, and clients without a platform should count as others.

The row binding walks the models for one key, adds each model's client count to a total, and then picks one of six local counters by testing the platform name for a substring. The tests run in the order windows, mac, linux, ios, android, and anything left over goes to others. The first match wins, so the order of the tests is itself a rule about which platform a client belongs to, and that rule is where the main fault lies.

Android is built on Linux, and identification strings often say so by carrying both words. With the linux test ahead of the android test, such a name never reaches the android branch. The result looks entirely plausible on screen: the total is right and the slices add up, but Linux is too large and Android too small by the same amount. Nothing in the row hints that a client has been put in the wrong place.

Take a row with two models, one with platform "Windows 10" and 12 clients, the other with "Linux; Android 9" and 4 clients. Today the total is 16, Windows is 12, Linux is 4 and Android is 0, so the Linux slice is 25 percent and the Android slice is zero. With android tested before linux, the total and the Windows share of 75 percent are the same, while Linux drops to 0 and Android takes the 4 clients and the 25 percent slice.

The second fault is the plain toLowerCase call, which follows the device's default locale. In Turkish, a capital I lowers to a dotless letter that is not the ordinary i in the search words. A platform "LINUX" with 3 clients therefore fails the linux test on such a device and adds 3 to others; "WINDOWS" and "ANDROID" fail in the same way. Mixed-case names like "Windows" already have a lower-case i and survive, which makes the fault easy to overlook.

The platform name is a machine-side token, not text written for the reader in their language, so the locale of the device has no business in the comparison. Lowering with Locale.ROOT gives the ordinary i every time, and the same "LINUX" model then adds its 3 clients to Linux whatever the language setting. The visible label strings still come from resources and are formatted as they are today; only the matching changes.

The third fault is a missing platform. The first test dereferences the result of getPlatform straight away, so a model with a null platform throws while the row is being bound. The fragment that owns this adapter also calls getView for every row to work out the list's height, so a single such model can break that pass too. Whether the server really omits the field is something I would still check, but the file already has a bucket for clients it cannot place, and an absent name fits that description exactly.

I want android to move ahead of linux and ios but no further. Windows and Mac stay first because nothing in these lines suggests their precedence is wrong, and moving android to the very front would reclassify names containing both android and windows, which nobody has asked for. Keeping linux ahead of ios also leaves those two as they are relative to each other: a name containing both still counts as Linux.

Placing android before ios does have one effect of its own. The ios test is a bare substring, and the word "kiosk" happens to contain it, so "Android Kiosk" currently counts as iOS. Under the new order it counts as Android, which is the right answer. "Linux Kiosk" goes to Linux both before and after, because linux is tested before ios in either case. I leave the substring approach alone, since tightening it to whole words would alter results for names I have no reason to touch.

The smallest possible fix would be to swap branches inside the loop and add the locale argument to each of the five calls. I prefer to take the choice of bucket out of the binding code. The null case needs its own exit, the name should be lowered only once, and the precedence deserves a comment next to the tests it explains. All of that inside a loop which also updates the row name would bury the rule again.

Once the choice lives in its own method, it needs somewhere to store the answer, and six separate locals cannot be updated from a helper. A small private static class, PlatformCounts, holds the total and the six counters, and its add method takes a ClientModel. I considered an int array with index constants, but named fields read better at the points where the labels and the slices use them, and they avoid yet another ordering to keep in step.

That has a useful consequence for the chart methods. setupChart and populateChart each take seven consecutive int parameters, and swapping two of them would compile and silently recolour the chart. Handing over the counts object removes that hazard in precisely the code where a count must land under the right platform. Both methods are private, so no outside caller depends on their parameters, and the labels and the slices now read the very same fields.

The display order must not follow the matching order. Slices are still added as Windows, Mac, Linux, iOS, Android, others, because colours are assigned by position, and moving the Android entry would give it the wrong colour. The six labels likewise keep their order. When the total is zero or below, the center still shows "0" and the branch that does not divide is still taken, so that guard behaves as before.

The addCount helper has no remaining use after this. Its only special case returns the existing count when the new count is zero, and adding zero gives the same number, so a plain += in each branch is equivalent. The total is still increased by every model, including one without a platform, which means the six buckets always sum to the total. A row without models gets a fresh PlatformCounts whose fields are all zero, so its labels still show 0.

A test should bind a row and pin the labels for "Linux; Android 9", a plain "Linux", "Android Kiosk" and a null platform, checking that each lands in exactly one bucket. One case should set the default locale to Turkish, use "LINUX" and "WINDOWS", and restore the locale afterwards. It is also worth reading the chart's entries once to confirm that the fifth slice is the Android share, since that ties the new matching order to the unchanged slice order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientOSListAdapter extends BaseAdapter {
 
@@ -62,8 +63,7 @@
      * of the radius inside a translucent ring at 68 percent, slices starting at 270 degrees, no
      * rotation by touch, no tap highlight, no description or legend, and a black no-data message.
      */
-    private void setupChart(ClientOSViewHolder viewHolder, int totalClients, int windowsCount, int macCount,
-                            int linuxCount, int iosCount, int androidCount, int othersCount) {
+    private void setupChart(ClientOSViewHolder viewHolder, PlatformCounts counts) {
         viewHolder.pieChart.setUsePercentValues(true);
         viewHolder.pieChart.setExtraOffsets(0, 5, 0, -5);
         viewHolder.pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -83,7 +83,7 @@
         viewHolder.pieChart.getLegend().setEnabled(false);
         viewHolder.pieChart.setNoDataText(activity.getResources().getString(R.string.no_data_available));
         viewHolder.pieChart.setNoDataTextColor(ContextCompat.getColor(activity, R.color.black));
-        populateChart(viewHolder, totalClients, windowsCount, macCount, linuxCount, iosCount, androidCount, othersCount);
+        populateChart(viewHolder, counts);
     }
 
     /**
@@ -92,26 +92,25 @@
      * Linux, iOS, Android, others, and the color list is built in the same order, so the first
      * color goes to Windows and the sixth to others.
      */
-    private void populateChart(ClientOSViewHolder viewHolder, int totalClients, int windowsCount, int macCount,
-                               int linuxCount, int iosCount, int androidCount, int othersCount) {
+    private void populateChart(ClientOSViewHolder viewHolder, PlatformCounts counts) {
         List<PieEntry> pieEntries = new ArrayList<>();
 
         // A total of zero or below shows "0" in the center.
-        if (totalClients > 0) {
-            viewHolder.pieChart.setCenterText(GraphUtils.generateCenterSpannableText(activity, totalClients + ""));
+        if (counts.totalClients > 0) {
+            viewHolder.pieChart.setCenterText(GraphUtils.generateCenterSpannableText(activity, counts.totalClients + ""));
         } else {
             viewHolder.pieChart.setCenterText(GraphUtils.generateCenterSpannableText(activity, "0"));
         }
 
         // With no clients, six zero slices are added instead, which avoids dividing by zero and
         // keeps the same six entries in the same color order.
-        if (totalClients > 0) {
-            pieEntries.add(new PieEntry(windowsCount * 100f / totalClients, ""));
-            pieEntries.add(new PieEntry(macCount * 100f / totalClients, ""));
-            pieEntries.add(new PieEntry(linuxCount * 100f / totalClients, ""));
-            pieEntries.add(new PieEntry(iosCount * 100f / totalClients, ""));
-            pieEntries.add(new PieEntry(androidCount * 100f / totalClients, ""));
-            pieEntries.add(new PieEntry(othersCount * 100f / totalClients, ""));
+        if (counts.totalClients > 0) {
+            pieEntries.add(new PieEntry(counts.windowsCount * 100f / counts.totalClients, ""));
+            pieEntries.add(new PieEntry(counts.macCount * 100f / counts.totalClients, ""));
+            pieEntries.add(new PieEntry(counts.linuxCount * 100f / counts.totalClients, ""));
+            pieEntries.add(new PieEntry(counts.iosCount * 100f / counts.totalClients, ""));
+            pieEntries.add(new PieEntry(counts.androidCount * 100f / counts.totalClients, ""));
+            pieEntries.add(new PieEntry(counts.othersCount * 100f / counts.totalClients, ""));
         } else {
             pieEntries.add(new PieEntry(0, ""));
             pieEntries.add(new PieEntry(0, ""));
@@ -166,36 +165,18 @@
             ssidName = "";
         }
 
-        int windowsCount = 0, macCount = 0, linuxCount = 0, iosCount = 0, androidCount = 0, othersCount = 0, totalClients = 0;
+        PlatformCounts counts = new PlatformCounts();
         if (totalClientModels != null && !totalClientModels.isEmpty()) {
             for (int j = 0; j < totalClientModels.size(); j++) {
                 ClientModel clientModel = totalClientModels.get(j);
                 // The shown name is taken from each model in turn, so the row ends up labelled
                 // with the last model's SSID rather than the map key.
                 ssidName = clientModel.getSsid();
-                // The total adds every model's count, as the platform counts below do.
-                totalClients = totalClients + clientModel.getNoOfclients();
-                // Platforms are matched by lowercase substring in the order Windows, Mac, Linux,
-                // iOS, Android, and the first match wins; for example "Mac OS X" counts as Mac,
-                // while a platform matching none, such as "Tizen", goes to others.
-                if (clientModel.getPlatform().toLowerCase().contains("windows")) {
-                    windowsCount = addCount(windowsCount, clientModel.getNoOfclients());
-                } else if (clientModel.getPlatform().toLowerCase().contains("mac")) {
-                    macCount = addCount(macCount, clientModel.getNoOfclients());
-                } else if (clientModel.getPlatform().toLowerCase().contains("linux")) {
-                    linuxCount = addCount(linuxCount, clientModel.getNoOfclients());
-                } else if (clientModel.getPlatform().toLowerCase().contains("ios")) {
-                    iosCount = addCount(iosCount, clientModel.getNoOfclients());
-                } else if (clientModel.getPlatform().toLowerCase().contains("android")) {
-                    androidCount = addCount(androidCount, clientModel.getNoOfclients());
-                } else {
-                    othersCount = addCount(othersCount, clientModel.getNoOfclients());
-                }
+                counts.add(clientModel);
             }
             // Set on every bind because a recycled row may have been hidden by the branch below.
             clientOSViewHolder.platformsLayout.setVisibility(View.VISIBLE);
-            setupChart(clientOSViewHolder, totalClients, windowsCount, macCount, linuxCount, iosCount,
-                    androidCount, othersCount);
+            setupChart(clientOSViewHolder, counts);
         } else {
             // This row hides the platform area, chart included, and skips setupChart. A row with
             // models shows the area again.
@@ -205,17 +186,17 @@
         // Labels are filled on both branches, so an empty row shows each count as 0.
         clientOSViewHolder.ssidText.setText(ssidName);
         clientOSViewHolder.windowsText.setText(String.format(activity.getResources().getString(R.string.windows_with_colon),
-                windowsCount));
+                counts.windowsCount));
         clientOSViewHolder.macText.setText(String.format(activity.getResources().getString(R.string.mac_with_colon),
-                macCount));
+                counts.macCount));
         clientOSViewHolder.linuxText.setText(String.format(activity.getResources().getString(R.string.linux_with_colon),
-                linuxCount));
+                counts.linuxCount));
         clientOSViewHolder.iosText.setText(String.format(activity.getResources().getString(R.string.ios_with_colon),
-                iosCount));
+                counts.iosCount));
         clientOSViewHolder.androidText.setText(String.format(activity.getResources().getString(R.string.android_colon),
-                androidCount));
+                counts.androidCount));
         clientOSViewHolder.othersText.setText(String.format(activity.getResources().getString(R.string.others_with_colon),
-                othersCount));
+                counts.othersCount));
     }
 
     @Override
@@ -272,12 +253,48 @@
         return osClientMap.get(osClientMap.keySet().toArray()[position]);
     }
 
-    // A zero client count leaves the running total as it was.
-    private int addCount(int existingCount, int newCount) {
-        if (newCount == 0) {
-            return existingCount;
-        } else {
-            return existingCount + newCount;
+    /**
+     * Running client counts for one row: the total and the six platform buckets. The labels and
+     * the chart both read these fields, so a client shows up under the same platform in each.
+     */
+    private static class PlatformCounts {
+
+        private int totalClients, windowsCount, macCount, linuxCount, iosCount, androidCount, othersCount;
+
+        /**
+         * Adds the model's client count to the total and to exactly one bucket, so the buckets
+         * always sum to the total. A model without a platform counts as others.
+         */
+        void add(ClientModel clientModel) {
+            int clients = clientModel.getNoOfclients();
+            totalClients += clients;
+
+            String platform = clientModel.getPlatform();
+            if (platform == null) {
+                othersCount += clients;
+                return;
+            }
+
+            // The root locale keeps upper-case names such as "LINUX" matching on devices whose
+            // language lowers "I" to something other than "i", as Turkish does.
+            String platformName = platform.toLowerCase(Locale.ROOT);
+
+            // The first match wins. Android is tested before Linux and iOS because its names may
+            // contain those words too: "Linux; Android 9" is Android. A platform matching none,
+            // such as "Tizen", goes to others.
+            if (platformName.contains("windows")) {
+                windowsCount += clients;
+            } else if (platformName.contains("mac")) {
+                macCount += clients;
+            } else if (platformName.contains("android")) {
+                androidCount += clients;
+            } else if (platformName.contains("linux")) {
+                linuxCount += clients;
+            } else if (platformName.contains("ios")) {
+                iosCount += clients;
+            } else {
+                othersCount += clients;
+            }
         }
     }
 
